The listener that opens a details screen for a tapped search result spells out the same image, url and title extras separately in every branch, and the two branches that open the series screen differ only in their type value. A key changed in one branch can easily be missed in another. State each of these once, with every tap opening the same screen with the same extras as today.

The click handler fills its Intent by hand in each branch. The branch that logs "onItemClick: 1" puts img, url and title, and cases 2 and 3 put the same three keys from the same three fields of the item. That makes three copies of one small contract with the details screens. The keys are bare strings, so the compiler cannot notice if one copy drifts. A misspelt or renamed key in case 3 alone would still build, and the receiving screen would probably just find that value missing.

Cases 2 and 3 repeat more than the extras. Both create an Intent for SerieContentActivity from the fragment's context, fill it, add a type and start it. The only difference is whether type is "2" or "3". I want that difference to be all that each case says, so I give the shared steps a private method, openSerie, that takes the item and the type. The three common extras go into a second private method, putItemExtras, which openSerie and the first branch both use.

I considered letting cases 2 and 3 fall together and deriving the type from the tab number. It would be shorter, but it would tie a string the other screen receives to the value the switch happens to select on, so renumbering a tab would silently alter the extra. Keeping the literals next to their case labels avoids that. I also considered one method for all three branches with an optional type. The first branch arrives with an Intent already built, possibly for MoviesActivity, sends no type, and logs before starting. Folding it in would need a null check and an extra parameter to save very little, so it keeps its own start call and shares only the extras.

Take an item with image "a.jpg", url "u/alpha" and name "Alpha". Under case 2, the present lines start SerieContentActivity with img "a.jpg", url "u/alpha", title "Alpha" and type "2". With the new lines, openSerie(item, "2") builds the same Intent, with the extras put in the same order. Under case 3 the only difference is type "3", before and after. In the first branch the three extras are still set ahead of the log call, and there is still no type extra, which matters if a receiver treats its absence as meaningful.

Nothing outside this class has to move. The search fragment constructs the listener with itself and hands it to the adapter, and neither the constructor nor the click method changes its signature. Both new methods are private, and putItemExtras can be static because it needs only its arguments. A test worth having would click one item under each of the three cases, capture the started Intent, and check the target class, the three common extras, and the type: absent in the first, "2" and "3" in the others.

@@ -36,28 +36,29 @@
                     // Watch URL: open MoviesActivity
                     intent = new Intent(fragment.getContext(), MoviesActivity.class);
                 }
-                intent.putExtra("img", item.image);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.name);
+                putItemExtras(intent, item);
                 Log.d("TAG", "onItemClick: 1");
                 fragment.startActivity(intent);
                 break;
             case 2:
-                intent = new Intent(fragment.getContext(), SerieContentActivity.class);
-                intent.putExtra("img", item.image);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.name);
-                intent.putExtra("type", "2");
-                fragment.startActivity(intent);
+                openSerie(item, "2");
                 break;
             case 3:
-                intent = new Intent(fragment.getContext(), SerieContentActivity.class);
-                intent.putExtra("img", item.image);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.name);
-                intent.putExtra("type", "3");
-                fragment.startActivity(intent);
+                openSerie(item, "3");
                 break;
         }
     }
+    // Opens SerieContentActivity with the common extras plus the given "type".
+    private void openSerie(Movie2 item, String type) {
+        Intent intent = new Intent(fragment.getContext(), SerieContentActivity.class);
+        putItemExtras(intent, item);
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
+    }
+    // The extras every details screen gets, whichever tab the item was tapped on.
+    private static void putItemExtras(Intent intent, Movie2 item) {
+        intent.putExtra("img", item.image);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.name);
+    }
 }
